The update download cannot survive an interruption. If the connection drops or times out halfway, the notification simply says the download failed. The next attempt fetches the whole APK again from the first byte, even though the bytes already saved sit on disk under the same versioned name. On a mobile connection that is slow and wasteful. Transient network errors should be retried a few times, with the notification saying so. Later attempts, including a fresh start of the service, should continue from what is already saved. A missing file on the server should still fail at once.

Today the background thread calls downloadFile exactly once. Any exception it throws turns into a single DOWNLOAD_FAIL message, and the handler then stops the service. Inside downloadFile, currentSize is a local int fixed at 0. That makes the branch that sets a RANGE header dead code, because the condition currentSize > 0 can never be true. The output stream is also opened with new FileOutputStream(saveFile) and no append flag, so whatever an earlier run left at that path is truncated. Two signs say resuming was intended: the code already carries the Range plumbing, and the file name includes StaticInfo.versionNumber, so a half-written file always belongs to the version being fetched. It was simply never wired up.

The cause of the waste is therefore twofold. Nothing retries a transient error, and nothing reuses the bytes already written. I want both fixed together, because a retry without resuming would just download from zero again, and resuming without a retry only helps when the user happens to trigger the update again.

For resuming, I start currentSize from saveFile.length() and make it a long. The existing Range branch then does its job, asking for "bytes=N-". The server's answer decides what happens next. A 206 means it honoured the range, so I open the stream with append set to true, start writeSize at currentSize and take the total as currentSize plus the content length. A 200 means it ignored the range and is sending the whole file. In that case append stays false and writeSize starts at 0, so the old file is overwritten just as it is now. This way a server without range support behaves exactly as before.

A special case is a file that is already complete on disk, for example after a successful download whose install was cancelled. Asking for "bytes=N-" where N is the full length gives 416. The Content-Range header of such a response normally reads "bytes */total". If it ends with "/" followed by the local size, the file is whole and I return currentSize straight away. The thread then reports DOWNLOAD_SUCCESS and the installer opens without any transfer. If the header is missing or names a different total, the local file cannot be trusted. That happens when it is larger than the server copy or the server copy has changed. I delete it and throw an IOException, so the next attempt starts from zero. There is no HttpURLConnection constant for 416, and the file already compares against the literal 404, so I use literals for 206 and 416 as well.

The response code now has to be read before the content length, because the 416 path returns early and never looks at the length. Calling getResponseCode first is harmless, since getContentLength reads the same response. The 404 check stays where it was relative to the stream, and it keeps its message text.

For retries, run becomes a loop around the same body. The key choice is which failures to retry. A 404 is permanent, and retrying it would only delay the failure notice by several seconds. So I keep throwing a plain Exception for it and retry only IOException. IOException covers socket timeouts, connection resets, unknown hosts and stream errors, and getInputStream throws one for other error statuses. The downside is that a malformed URL, also an IOException, gets retried pointlessly a few times. That costs only a short delay before the same DOWNLOAD_FAIL as today, so I accept it rather than list exception types one by one. The catch in downloadFile rethrows e itself, so the runtime type reaches the thread unchanged and the two catch clauses sort it correctly.

After each IOException the thread counts an attempt and posts a new DOWNLOAD_RETRY message with the attempt number in arg1. It then sleeps RETRY_DELAY times the attempt, which is 3, 6 and then 9 seconds, so the waits grow a little. After MAX_RETRY failed resumes it leaves the loop and sends the single DOWNLOAD_FAIL message. The final message is still the one obtained when the thread object is built, so the comment on that field, which says it is sent once as either success or failure, stays true. Retry messages are obtained fresh each time, so a message is never reused after it has been sent. An interrupted sleep counts as giving up and also ends in DOWNLOAD_FAIL.

The handler gains a DOWNLOAD_RETRY case. It only rewrites the text line, to "网络中断，正在重试(n/3)" for attempt n, and notifies under id 0. It leaves the flags and the progress bar untouched, so the bar keeps showing the last percent while the thread waits. The next progress message replaces the retry text with "下载中…%" again. I write the text in Chinese to match the other notification strings.

Progress needs care with resuming. The percent must be measured against the whole file, not against this response, or a resumed download would jump back to 0%. So I divide writeSize, which now includes the resumed part, by the new totalSize instead of by fileSize. I also skip the percent entirely when the total is unknown. Today, a content length of -1 makes the division produce a negative percent, and one such message goes out because progress is still 0. With the new check, no progress message is sent in that case and the notification keeps its start state until success or failure.

Two examples show the difference. Take an APK of 2,048,000 bytes, where the connection dies after 1,024,000. Today the thread sends DOWNLOAD_FAIL at once. A second start sends no Range header, overwrites the file and transfers all 2,048,000 bytes again. Under the new lines the thread posts retry 1, waits three seconds and asks for "bytes=1024000-". A 206 with a content length of 1,024,000 gives a total of 2,048,000. After the first further 8 KB chunk the percent is 100 × 1,032,192 / 2,048,000, which is 50. When the stream ends, downloadFile returns 2,048,000 and the thread sends DOWNLOAD_SUCCESS. In the second example, the same file is already complete on disk. Today it is downloaded again in full. Under the new lines the server answers 416 with "bytes */2048000", downloadFile returns 2,048,000 without opening a stream, and the installer is offered immediately.

Failure keeps the partial file. Nothing deletes it except the mismatched-416 path, so a later start of the service resumes where the last attempt stopped. The return value of downloadFile now means the size of the file on disk rather than the bytes sent in this response. The only caller is the thread, which compares it with zero, so the zero-byte case still sends no message, as its comment says.

Several comments have to change with this. The file header must describe the resume, the retries and the kept partial file. The constructor's note on which codes are final must name DOWNLOAD_RETRY. The onStart note on the versioned name must mention resuming. The "without append overwrites" remark and the rethrow comment in downloadFile must change too, and so must the javadoc @return. One new import, java.io.IOException, is needed.

The service is still started the same way, and create followed by startCommand still runs onStart and launches one thread, so that usage behaves as before. A test should pin down three things. A 206 reply appends to an existing partial file and reports percentages of the whole. A 200 reply to a range request overwrites the file. A 416 with a matching total yields success without a transfer, while a mismatched one deletes the file. Beyond that, a test should check that a 404 produces exactly one DOWNLOAD_FAIL and no DOWNLOAD_RETRY, and that repeated IOExceptions produce three retry messages followed by one failure.

@@ -2,7 +2,10 @@
  * Downloads the update APK to external storage while showing progress in a notification, then
  * offers it for installation. onStart creates the sxzcg/download folder, builds the notification
  * with a custom RemoteViews layout and starts updateThread. downloadFile streams the file and
- * posts progress messages, and the thread posts one final success or failure message. The handler
+ * posts progress messages; when part of the file is already on disk it asks the server for the
+ * remaining bytes only and appends them. On a network error the thread waits and resumes, up to
+ * MAX_RETRY times, posting a retry message each time, and finally posts one success or failure
+ * message. The partial file is kept after a failure so the next start can resume it. The handler
  * built in the constructor applies all of these to a single notification with id 0, on the thread
  * that created the service.
  */
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +56,12 @@
 	private final int DOWNLOAD_FAIL = 2;
 	/** The code indicates download success */
 	private final int DOWNLOAD_SUCCESS = 3;
+	/** The code indicates a network error and a retry, with the attempt number in arg1 */
+	private final int DOWNLOAD_RETRY = 4;
+	/** How many times an interrupted download is resumed before giving up */
+	private final int MAX_RETRY = 3;
+	/** Base wait before a retry in milliseconds, multiplied by the attempt number */
+	private final long RETRY_DELAY = 3 * 1000;
 	/** External Storage path */
 	private final String SD_PATH = Environment.getExternalStorageDirectory()
 			.getPath();
@@ -65,8 +75,9 @@
 	private Context context;
 
 	public UpdateService() {
-		// Code DOWNLOAD_COMPLETE carries a progress percent in arg1 rather than marking the end;
-		// only DOWNLOAD_SUCCESS and DOWNLOAD_FAIL are final.
+		// Code DOWNLOAD_COMPLETE carries a progress percent in arg1 rather than marking the end,
+		// and DOWNLOAD_RETRY carries the retry attempt in arg1; only DOWNLOAD_SUCCESS and
+		// DOWNLOAD_FAIL are final.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -90,6 +101,14 @@
 					updateNotificationMgr.notify(0, updateNotification);
 					// Stops the service with the intent saved in onStart.
 					stopService(serviceIntent);
+					break;
+				case DOWNLOAD_RETRY:
+					// Only the text changes; the progress bar keeps the last percent while the
+					// thread waits, and the next progress message replaces this text again.
+					updateNotification.contentView.setTextViewText(
+							R.id.content_view_text1, "网络中断，正在重试("
+									+ msg.arg1 + "/" + MAX_RETRY + ")");
+					updateNotificationMgr.notify(0, updateNotification);
 					break;
 				case DOWNLOAD_SUCCESS:
 					// 安装文件
@@ -137,7 +156,8 @@
 			updateFile.mkdirs();
 		}
 		// The file name carries StaticInfo.versionNumber, so each version is saved as its own APK
-		// under sxzcg/download/.
+		// under sxzcg/download/, and a partial file left by an earlier start of the same version
+		// is resumed rather than downloaded again.
 		if (sdPath != null) {
 			// 创建临时文件
 			updateFile = new File(sdPath + "sxzcg-v"
@@ -185,33 +205,58 @@
 		Message msg = handler.obtainMessage();
 
 		public void run() {
-			try {
-				if (!updateFile.exists()) {
-					updateFile.createNewFile();
-				}
-				long fileSize = downloadFile(StaticInfo.apkUrl, updateFile);
-				// A zero-byte download sends no message and leaves the progress notification in
-				// place.
-				if (fileSize > 0) {
-					msg.what = DOWNLOAD_SUCCESS;
-					handler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg.what = DOWNLOAD_FAIL;
-				handler.sendMessage(msg);
-			}
+			int attempt = 0;
+			while (true) {
+				try {
+					if (!updateFile.exists()) {
+						updateFile.createNewFile();
+					}
+					long fileSize = downloadFile(StaticInfo.apkUrl, updateFile);
+					// A zero-byte download sends no message and leaves the progress notification
+					// in place.
+					if (fileSize > 0) {
+						msg.what = DOWNLOAD_SUCCESS;
+						handler.sendMessage(msg);
+					}
+					return;
+				} catch (IOException e) {
+					// Network and file errors are retried; the bytes already saved stay on disk
+					// and the next attempt asks only for the rest.
+					e.printStackTrace();
+					attempt++;
+					if (attempt > MAX_RETRY) {
+						break;
+					}
+					Message retryMsg = handler.obtainMessage();
+					retryMsg.what = DOWNLOAD_RETRY;
+					retryMsg.arg1 = attempt;
+					handler.sendMessage(retryMsg);
+					try {
+						Thread.sleep(RETRY_DELAY * attempt);
+					} catch (InterruptedException ie) {
+						break;
+					}
+				} catch (Exception e) {
+					// Anything else, such as a 404, is not worth retrying.
+					e.printStackTrace();
+					break;
+				}
+			}
+			msg.what = DOWNLOAD_FAIL;
+			handler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * 下载文件，返回已下载的长度，下载过程中通过handler更新进度条
+	 * 下载文件，返回已下载的长度，下载过程中通过handler更新进度条。
+	 * If saveFile already holds bytes from an earlier attempt, only the rest is requested and
+	 * appended when the server supports ranges.
 	 * 
 	 * @param updateServer
 	 *            下载地址
 	 * @param saveFile
 	 *            保存的文件
-	 * @return 已下载的字节数
+	 * @return 文件在磁盘上的总字节数，包括续传前已有的部分
 	 * @throws Exception
 	 */
 	private long downloadFile(String updateServer, File saveFile)
@@ -219,9 +264,12 @@
 
 		int nRead = 0;
 		byte[] buf = new byte[1024 * 8];
-		int currentSize = 0;
+		// Bytes already on disk from an earlier attempt; the request asks for the rest.
+		long currentSize = saveFile.length();
 		long writeSize = 0;
 		int fileSize = 0;
+		long totalSize = 0;
+		boolean append = false;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -238,22 +286,48 @@
 			}
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
-			// The content length sets the 100% mark for the progress percent.
+			int responseCode = conn.getResponseCode();
+			// A 404 becomes a plain exception, so the caller reports DOWNLOAD_FAIL without
+			// retrying.
+			if (responseCode == 404) {
+				throw new Exception("conection net 404！");
+			}
+			if (currentSize > 0 && responseCode == 416) {
+				// 416: nothing left after currentSize. Content-Range then reads "bytes */total";
+				// when total equals the local size the file is already complete.
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null && contentRange.endsWith("/" + currentSize)) {
+					return currentSize;
+				}
+				// The local file does not match the server copy, so start again from zero.
+				saveFile.delete();
+				throw new IOException("range not satisfiable, restarting download");
+			}
+			// The content length counts only the bytes of this response.
 			fileSize = conn.getContentLength();
-			// A 404 becomes an exception, so the caller reports DOWNLOAD_FAIL.
-			if (conn.getResponseCode() == 404) {
-				throw new Exception("conection net 404！");
+			if (currentSize > 0 && responseCode == 206) {
+				// 206: the server sends the rest, so keep what is on disk and append.
+				append = true;
+				writeSize = currentSize;
+				totalSize = fileSize > 0 ? currentSize + fileSize : -1;
+			} else {
+				// The server sends the whole file, which overwrites any earlier file at this
+				// path.
+				totalSize = fileSize;
 			}
 			is = conn.getInputStream();// 读，InPutStream
-			// Opening the stream without append overwrites any earlier file at this path.
-			fos = new FileOutputStream(saveFile); // 写，OutputStream
+			fos = new FileOutputStream(saveFile, append); // 写，OutputStream
 
 			while ((nRead = is.read(buf)) != -1) {
 				fos.write(buf, 0, nRead);
 				writeSize += nRead;
-				// The percent is computed in long arithmetic, e.g. 409,600 bytes written of
-				// 2,048,000 gives 20.
-				int tmp = (int) ((long) 100 * writeSize / fileSize);
+				// Without a known total there is no percent to show.
+				if (totalSize <= 0) {
+					continue;
+				}
+				// The percent is computed in long arithmetic over the whole file, resumed part
+				// included, e.g. 409,600 bytes written of 2,048,000 gives 20.
+				int tmp = (int) ((long) 100 * writeSize / totalSize);
 				// While progress is still 0 every chunk posts a message; after that only a higher
 				// percent does, so about a hundred updates follow at most.
 				if (progress == 0 || tmp > progress) {
@@ -266,8 +340,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rethrown after logging so updateThread sends DOWNLOAD_FAIL; the finally block still
-			// disconnects and closes both streams.
+			// Rethrown after logging so updateThread retries or sends DOWNLOAD_FAIL; the finally
+			// block still disconnects and closes both streams, keeping the bytes written so far.
 			throw e;
 		} finally {
 			if (conn != null) {
